A name can only be shown one way today: given name, then middle, then family name. Users whose language writes names family name first, such as Japanese, Chinese or Korean speakers, see their own name in the wrong order wherever the app shows a structured name. Callers need a way to get the name family-first, either by asking for that order outright or by passing the user's locale. The existing given-first text must stay exactly as it is, because equality hashing and stored data depend on it.

The class holds a person name as three optional parts, fFamilyName, fMiddleName and fGivenName, and has one way to turn them into text. toString appends the given name if it is non-null, then the middle name with a space before it if something is already in the buffer, then the family name the same way. The given-first order is fixed in that method and nothing else in the class can produce text from the parts.

That fixed order is the gap. Names that come from registration carry separate family, middle and given parts, and the app also signs people in through a messaging service that is widely used in Japan. Japanese, Chinese, Korean, Hungarian and Vietnamese all write the family name first, so a user with family name "Tanaka" and given name "Taro" sees "Taro Tanaka" when "Tanaka Taro" is what they would write. Nothing in the model lets a screen ask for the other order, so each caller would have to rebuild the string from the getters and copy the null and spacing rules.

I cannot change toString itself. hashCode is defined as toString().hashCode(), and callers use toString for the user name string, so its output has to stay byte for byte the same. The new ordering therefore goes beside toString, and toString becomes a call to it with the given-first order.

I want two entry points. The first takes an explicit order, because a screen may know the right order from a setting or from the user. For that I add a small public nested enum, Order, with GIVEN_FIRST and FAMILY_FIRST, and a format(Order) method. The second takes a Locale, because most screens only know the current locale. formatFor(Locale) maps the locale to an order through a static getOrder(Locale) and delegates. I give the locale variant a different name instead of a second format overload. With two overloads, a call such as format(null) would not compile because it is ambiguous, and a distinct name avoids that trap for later callers.

The middle part stays in the middle in both orders, so family-first is family, middle, given. That matches how a middle element is placed in those naming traditions, and it keeps the enum to two values and avoids a general permutation scheme nobody needs.

For the locale mapping I compare Locale.getLanguage() against a small static array of language codes: "ja", "zh", "ko", "hu", "vi". getLanguage returns the lowercase language code, so a plain equals is enough, and region or script make no difference: Locale.JAPAN and Locale.JAPANESE both give family first, and Locale.US gives given first. A null locale, or any language not in the list, falls back to GIVEN_FIRST. That is the current behaviour, so a caller unsure of the locale gets what it gets today. format(Order) also treats a null order as given first, because its only check is order == Order.FAMILY_FIRST.

The constant and the enum are static, so they add no instance state. Gson skips static fields by default and Java serialization does not write them, so the JSON shape with familyName, middleName and givenName and the serialized form under the existing serialVersionUID stay unchanged. No stored data or server payload depends on the new code.

The joining logic currently lives inline three times in toString. I move it into a private static append(StringBuffer, String) helper. It skips a null part, and otherwise adds a space first when the buffer is not empty, then the part. Both orders call it three times. I keep StringBuffer because the file already uses it, and nothing here needs to change that.

The helper has to keep toString identical, empty strings included. In the existing code an empty given name is appended as "" and leaves the buffer empty, so a following middle name gets no leading space. The helper behaves the same way: "" is non-null and gets appended, the length stays 0, and the next part goes in without a space. For Name("Y", "X", "") the old toString gives "X Y", and the new toString still gives "X Y". For Name("Tanaka", null, "Taro") the old and new toString both give "Taro Tanaka". format(Order.FAMILY_FIRST) gives "Tanaka Taro", and so does formatFor(Locale.JAPANESE), while formatFor(Locale.US) gives "Taro Tanaka".

The single-string constructor puts the whole display name into the family part. Most sign-in paths and the profile editor build names that way. With only one non-null part, the order makes no difference: new Name("Bobby") formats as "Bobby" in both orders and for every locale. A display name that already contains spaces also comes back unchanged, because it is appended as one part. So these callers see nothing new, and the constructor's comment, which now says only toString returns the name unchanged, needs to say that format in either order does too. The header comment at the top of the file describes what the class offers, so it also gains a sentence about family-first formatting.

equals and hashCode stay as they are. Two names that are equal field by field format the same in either order, and the hashCode comment still holds because toString is unchanged. I do not base hashCode on the new method. That would change hash values for no gain, and the rule that equal objects have equal hashes already holds.

The changes are the header comment, an import of java.util.Locale, the enum and the language array near serialVersionUID, the constructor comment, and the rewrite of toString into the delegating call plus format, formatFor, getOrder and append. Every use of the class in the program keeps compiling and returns the same values, because no existing signature or result changes.

A test should check that toString output is unchanged for the mixed cases: all three parts, only the family part, empty-string parts and all nulls, the last giving "". It should check that family-first output puts the middle name between family and given, that formatFor maps Japanese, Chinese, Korean, Hungarian and Vietnamese locales, with and without a region, to family-first, and maps English and null to given-first, and that a single-string Name formats identically in both orders.

@@ -1,16 +1,34 @@
 /*
  * A serializable, Gson-mapped person name split into family, middle and given parts. toString
  * joins the non-null parts as given, middle, family with single spaces, hashCode is derived from
- * that string, and equals compares the three parts through a null-safe helper.
+ * that string, and equals compares the three parts through a null-safe helper. format can also
+ * join the parts family first, either on request or for locales whose languages write names so.
  */
 package com.elvivan.brown.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Name implements Serializable {
 	private static final long serialVersionUID = 7914321748577882145L;
+
+	/**
+	 * The order in which the parts are joined for display. The middle part always stays between the
+	 * other two.
+	 */
+	public enum Order {
+		/** Given, middle, family, as toString joins them. */
+		GIVEN_FIRST,
+		/** Family, middle, given, as names are written in Japanese, Chinese, Korean and similar languages. */
+		FAMILY_FIRST
+	}
+
+	/**
+	 * Language codes, as returned by Locale.getLanguage(), whose names are written family first.
+	 */
+	private static final String[] FAMILY_FIRST_LANGUAGES = { "ja", "zh", "ko", "hu", "vi" };
 
 	@SerializedName("familyName")
 	private String fFamilyName;
@@ -31,7 +49,8 @@
 	}
 
 	/**
-	 * The whole display name goes into the family part, so toString returns it unchanged.
+	 * The whole display name goes into the family part, so toString and format in either order
+	 * return it unchanged.
 	 */
 	public Name(String displayName) {
 		fFamilyName = displayName;
@@ -103,27 +122,59 @@
 
 	@Override
 	public String toString() {
+		return format(Order.GIVEN_FIRST);
+	}
+
+	/**
+	 * Joins the non-null parts with single spaces in the given order. A null order means given first.
+	 */
+	public String format(Order order) {
 		StringBuffer sb = new StringBuffer();
 
-		if (fGivenName != null) {
-			sb.append(fGivenName);
-		}
+		if (order == Order.FAMILY_FIRST) {
+			append(sb, fFamilyName);
+			append(sb, fMiddleName);
+			append(sb, fGivenName);
 
-		if (fMiddleName != null) {
-			if (sb.length() > 0) {
-				sb.append(" ");
-			}
-
-			sb.append(fMiddleName);
-		}
-
-		if (fFamilyName != null) {
-			if (sb.length() > 0) {
-				sb.append(" ");
-			}
-			sb.append(fFamilyName);
+		} else {
+			append(sb, fGivenName);
+			append(sb, fMiddleName);
+			append(sb, fFamilyName);
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Joins the parts in the order conventional for the language of the locale.
+	 */
+	public String formatFor(Locale locale) {
+		return format(getOrder(locale));
+	}
+
+	/**
+	 * Family first for languages that write names that way, given first otherwise or for a null locale.
+	 */
+	public static Order getOrder(Locale locale) {
+		if (locale != null) {
+			String language = locale.getLanguage();
+
+			for (String familyFirst : FAMILY_FIRST_LANGUAGES) {
+				if (familyFirst.equals(language)) {
+					return Order.FAMILY_FIRST;
+				}
+			}
+		}
+
+		return Order.GIVEN_FIRST;
+	}
+
+	private static void append(StringBuffer sb, String part) {
+		if (part != null) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+	}
 }
